When a launch configuration sets its own Java command for a Skelmir VM, the runner glues the install location and that name together and hands the result on unchecked. A misspelt name, a command that lives in the install's bin directory, or a command given as a full path all yield a path that names no file, and the launch then fails far from its cause. A blank command yields the bare directory. The configured command should be resolved to a file that exists, with the install location and its bin directory both searched. The launch should stop with the same clear error used when the default executable is missing.

Today constructCommandString has two branches. Without a VM-specific ATTR_JAVA_COMMAND it asks the install type for the Java executable. If none is found it aborts with NLSMessages.Skelmir_ErrLocateExecutable and the install's name. With a configured command it builds a string of location, File.separator and the command, and returns it as it is. Only the first branch ever checks that something runnable is there. The second trusts the configuration completely.

That trust causes several separate failures. The command is always treated as a name directly inside location. An executable that sits in a bin directory below the install is never found, even though that is a common layout for VM installs. An absolute command is mangled. With location "/opt/vm" and command "/usr/local/bin/siege4", the old code returns "/opt/vm//usr/local/bin/siege4". A blank command returns "/opt/vm/", which is a directory. In each case the failure only shows up later, when the process is started. The user then sees whatever the process layer reports, not the message that names the VM install.

I want the configured branch to behave like the default branch. It should produce the absolute path of an existing file, or abort with the same error. Reusing Skelmir_ErrLocateExecutable formatted with vmInstall.getName() keeps the error text and the status code, ERR_INTERNAL_ERROR, identical to the default branch. It also needs no new message key. I do not know the exact wording of that message, but it already serves the case where the VM's executable cannot be located, and that is the same situation.

The lookup goes into two small private static helpers next to the method. findConfiguredCommand decides where to look. If new File(command) is absolute, only that file is considered, with the executable suffix also tried on Windows. Otherwise the method looks in new File(location, command) first and then in the "bin" directory under location. Searching location first keeps the old meaning of the setting: any configuration that works today names a file directly in location, and that file is still found first and wins over a same-named file in bin. findExecutable checks one candidate with isFile, which also rejects directories. On hosts where File.separatorChar is a backslash it then tries the candidate with ".exe" appended, but only when the name has no dot. A name such as "siege4.exe" is therefore never turned into "siege4.exe.exe".

I detect Windows by the separator character rather than by reading a system property. The file already keys its exclusion matching on File.separatorChar, so this stays in the same style and needs no new import. The two names the search depends on, "bin" and ".exe", become private constants beside EXCLUDE_JARS. Each gets a doc comment in the same manner, so the searched places are stated in one spot.

I considered putting more directories on the search path, such as a jre subdirectory, or scanning every entry of the install. The code gives no hint that Skelmir installs use anything beyond the install location and a bin directory, so I keep to those two. Another option is to check existence only and leave the path string as it is. That would still fail for absolute commands and for commands kept in bin, so it would fix only the error message and not the lookup.

A blank command is handled right after the map lookup. If command.trim() is empty, command is set back to null and the default branch runs. A blank value names no program, and the useful reading is "not configured". This is a behaviour change a caller can notice. Where the old code produced "location/" and failed at process start, the runner now starts the VM's own executable. I state this in the task because it goes beyond checking for existence.

Some edge cases follow from the helpers. If location is null, the old code appended the text "null". The new helper returns null for a relative command in that case, so the launch aborts. An absolute command still resolves, since location is not consulted for it. A relative command containing a subpath, such as "tools/siege4", resolves under location and then under location/bin, because new File(parent, child) accepts such children. A command that names a directory is rejected by isFile and ends in the abort when no later candidate is a file.

The returned string for a successful lookup is getAbsolutePath of the matched File. Take location "/opt/vm" with an existing file /opt/vm/siege4 and command "siege4". The old code returned "/opt/vm/siege4", and the new code returns "/opt/vm/siege4" too. If location is relative, the new path is made absolute against the working directory. It names the same file but is a different string. Redundant separators are also folded by File, so a location of "/opt/vm/" no longer yields a double slash.

Next take location "/opt/vm", command "siege4", with the file only at /opt/vm/bin/siege4. The old lines return "/opt/vm/siege4", which does not exist. The new lines check /opt/vm/siege4, find nothing, check /opt/vm/bin/siege4, and return that path. On a Windows host with location "C:\vm" and only C:\vm\siege4.exe present, the new code first tries C:\vm\siege4. It then tries C:\vm\siege4.exe and returns it, so the existence check passes without the user having to type the suffix.

The abort call throws a CoreException, so the return null after it is never reached. I keep it anyway to mirror the default branch line for line. The comment at the top of the method body is updated, because "the command is the configured name in the install location" is no longer true. The method's doc comment now states the search order and the abort. The file's header comment also gains a sentence about the resolution, since it lists the executable path as one of the pieces built here.

Nothing outside constructCommandString changes. addBootClassPath, isExluded, addClassPath and getDefaultProcessMap stay as they are, and the new helpers are private, so SkelmirDebugVMRunner, which extends this class, inherits the new lookup without changes. SkelmirVMInstall only constructs the runner, and the constructor keeps its signature. The protected method's signature and its throws clause also stay the same, so an override in a subclass still compiles.

Tests should use a temporary directory as the install location. One case puts the command directly in it and expects that path back. Another puts it only in bin and expects the bin path. A third puts it in both places and expects the top-level one. Further cases cover an absolute command outside the install, a missing command that must end in a CoreException with ERR_INTERNAL_ERROR, and a blank command that must take the default branch. On Windows one more case should have only "siege4.exe" on disk and configure "siege4".

@@ -1,6 +1,8 @@
 /*
  * Builds the pieces of a Skelmir VM command line: the executable path, a single -Xbootclasspath
- * option and a -classpath option, each appended to the caller's argument list. The boot class path
+ * option and a -classpath option, each appended to the caller's argument list. A configured
+ * command is resolved to an existing file before it is used, and the launch is aborted with the
+ * same error as for a missing default executable when no such file is found. The boot class path
  * merges three sources from the configuration in a fixed order: the entries to prepend, the base
  * entries minus the excluded jars, and the entries to append. The static exclusion list is shared
  * only through isExluded.
@@ -37,6 +39,18 @@
 	 * names, so a bare file name with no directory is never dropped.
 	 */
 	private static final String[] EXCLUDE_JARS = { "PersonalCEEJ.jar", "CEEJ2.jar" };
+
+	/**
+	 * Directory below the install location that is searched, after the install location itself,
+	 * for a configured command given as a relative name.
+	 */
+	private static final String COMMAND_BIN_DIR = "bin";
+
+	/**
+	 * Suffix tried for a configured command whose name has no extension, on hosts that use
+	 * Windows-style separators.
+	 */
+	private static final String WINDOWS_EXE_SUFFIX = ".exe";
 
     /**
      * Create a new <code>SkelmirVMRunner</code> instance for the specified
@@ -60,15 +74,27 @@
 
 	/**
      * Returns the command used to start the VM.
+     * <p>
+     * Without a VM-specific ATTR_JAVA_COMMAND, or with a blank one, the executable found in the
+     * install is the command. Otherwise the configured command is resolved to an existing file: an
+     * absolute command is checked as it stands, a relative one is looked up first in
+     * <code>location</code> and then in its bin directory, and on Windows a name without an
+     * extension is also tried with the executable suffix. The launch is aborted when no candidate
+     * exists.
      */
     protected String constructCommandString(String location, VMRunnerConfiguration config)
             throws CoreException {
     	// Without a VM-specific ATTR_JAVA_COMMAND the siege executable from the install is the
-    	// command; with it the command is the configured name in the install location.
+    	// command; with it the configured command is resolved to an existing file, see
+    	// findConfiguredCommand.
     	String command = null;
         Map map = config.getVMSpecificAttributesMap();
         if (map != null) {
         	command = (String) map.get(IJavaLaunchConfigurationConstants.ATTR_JAVA_COMMAND);
+        }
+        // A blank command names no program, so it is treated as if none were configured.
+        if (command != null && command.trim().length() == 0) {
+        	command = null;
         }
 
 		if (command == null)
@@ -85,16 +111,62 @@
         }
         else
         {
-			// exec java command
-			StringBuffer program = new StringBuffer();
-			// Joins the install location and the configured command with the platform separator,
-			// e.g. "/opt/vm" and "siege4" give "/opt/vm/siege4" on Unix.
-			program.append(location);
-			program.append(File.separator);
-			program.append(command);
-			return program.toString();
-        }
-    }
+			// exec java command, e.g. "/opt/vm" and "siege4" give "/opt/vm/siege4" if that file
+			// exists, otherwise "/opt/vm/bin/siege4" if that one does.
+			File exe = findConfiguredCommand(location, command);
+			if (exe == null) {
+				abort(
+					MessageFormat.format(NLSMessages.Skelmir_ErrLocateExecutable, vmInstall.getName()),
+					null, IJavaLaunchConfigurationConstants.ERR_INTERNAL_ERROR);
+				return null;
+			}
+			return exe.getAbsolutePath();
+        }
+    }
+
+	/**
+	 * Resolves a configured command to an existing file. An absolute command is checked as it
+	 * stands. A relative one is looked up in <code>location</code> first and then in its bin
+	 * directory, so a command that sits directly in the install location keeps precedence.
+	 * 
+	 * @return the file to run, or <code>null</code> if no candidate exists or a relative command
+	 *         has no location to be resolved against.
+	 */
+	private static File findConfiguredCommand(String location, String command) {
+		File given = new File(command);
+		if (given.isAbsolute()) {
+			return findExecutable(given);
+		}
+		if (location == null) {
+			return null;
+		}
+		File home = new File(location);
+		File exe = findExecutable(new File(home, command));
+		if (exe == null) {
+			exe = findExecutable(new File(new File(home, COMMAND_BIN_DIR), command));
+		}
+		return exe;
+	}
+
+	/**
+	 * Returns <code>file</code> if it is an existing file. Otherwise, on hosts with Windows-style
+	 * separators and only for a name without a dot, returns the same file with the executable
+	 * suffix if that one exists. Directories never match.
+	 * 
+	 * @return the existing file, or <code>null</code> if neither candidate exists.
+	 */
+	private static File findExecutable(File file) {
+		if (file.isFile()) {
+			return file;
+		}
+		if (File.separatorChar == '\\' && file.getName().indexOf('.') < 0) {
+			File withSuffix = new File(file.getPath() + WINDOWS_EXE_SUFFIX);
+			if (withSuffix.isFile()) {
+				return withSuffix;
+			}
+		}
+		return null;
+	}
 
     protected void addBootClassPath(VMRunnerConfiguration config, List arguments) {
         String[] bootCP = config.getBootClassPath();
